The watchlist section header always presents its row as tappable, even when the section has show-all turned off and a tap does nothing. Touch users get a row that reacts visually but has no effect, and screen-reader users hear "double-tap to activate" on a plain title. When show-all is on, the row is read as separate bits of text, and the action is not named after the show-all label. The header should be tappable and focusable only when a tap does something. When it is, the row should be announced as one item and its action named after the visible show-all label.

Right now the constructor attaches one click listener to the binding root. On Android, attaching a click listener also makes the view clickable. That flag is never revisited. bind sets the title text, shows or hides showAllText from isShowAllEnabled, and sets the label text. It never touches the root's clickable or focusable state or its accessibility information. onHeaderClicked checks current != null && current.isShowAllEnabled() and returns silently otherwise. So the row still behaves like a button: it is clickable, so a touch gives the usual pressed feedback, and accessibility services list a click action. The handler then ignores the click.

Take a header whose title is "Crypto", with show-all disabled. Today showAllText is GONE, but the root is clickable. A tap runs onHeaderClicked, which sees isShowAllEnabled false and does nothing. A screen reader announces the title and offers an activation that has no effect. After the change, bind makes the root neither clickable nor focusable and clears its content description. The title is read as plain text, and no activation is offered.

Now the same header with show-all enabled and no getShowAllTextRes. Today the label gets R.string.show_all_content. The title and label are two separate text views, and the root has no description of its own, so how the row is announced depends on how the reader walks the children. The click action carries no label. After the change, the root is clickable and focusable. Its content description is the title text, a comma, and the label text, so it is read as one item. The click action is labelled with the label's current text.

I'll tie all of this to the same flag the click handler already checks, and keep that check in one place. A small static isShowAllEnabled helper takes the header model and returns header != null && header.isShowAllEnabled(). onHeaderClicked's opening guard uses it, and so does the accessibility delegate. The guard keeps the same meaning, so the dispatch rules stay exactly as they are: the header listener gets the title resource id when both exist, otherwise the see-all listener gets a non-empty title. I'm leaving the rest of onHeaderClicked alone. Its control flow is clumsy, but its fall-through from title resource to title text is documented behaviour that callers may rely on.

bind reads item.isShowAllEnabled() once into a local. It uses that local for the visibility and then passes it to a private updateRowState method. The order matters. updateRowState builds the content description from binding.titleText.getText() and binding.showAllText.getText(), so it must run after both texts are set. Reading the resolved text back from the views saves me from resolving titleRes or getShowAllTextRes against a Context a second time. It also means the description always matches what is on screen, whichever branch set the title.

For the disabled case, updateRowState calls setClickable(false) and setFocusable(false) and sets the content description to null. The null matters because ViewHolders are recycled. A holder first bound to an enabled header and then rebound to a disabled one must not keep the old "Crypto, ..." description or the old clickable state. The same is true in reverse: setClickable(true) has to be set explicitly on every enabled bind, not left to the constructor.

The action label needs a View.AccessibilityDelegate on the root, installed once in the constructor next to the click listener. In onInitializeAccessibilityNodeInfo it first calls super. If the current header has show-all enabled, it then adds an AccessibilityNodeInfo.AccessibilityAction with ACTION_CLICK and the show-all label's text. The platform keys node actions by id, so the labelled action stands in for the plain click action that the clickable root already gets. The delegate reads WatchlistHeaderViewHolder.this.header at the moment the node is built, the same late-binding pattern the click listener already uses, so it always reflects the latest bind. Inside the anonymous class I qualify both header and binding with the outer instance, because a bare this would be the delegate.

I considered using a compat helper from androidx.core to replace the click action's label. The file doesn't use that library directly, though, and the plain platform delegate and AccessibilityNodeInfo are enough. That needs one new import, android.view.accessibility.AccessibilityNodeInfo. View.AccessibilityDelegate is reached through the existing View import.

Another option would be to call setOnClickListener(null) when show-all is disabled and reattach the listener later. That would mean building the lambda on every bind, and it would split the click wiring between the constructor and bind. Switching the clickable flag keeps the single listener from the constructor. Even if something calls performClick on a non-clickable root, onHeaderClicked's guard still returns early, so the guard stays as a second line of defence and keeps its meaning.

Before the first bind, nothing has changed: the root is still clickable because of setOnClickListener, header is null, a click is ignored, and the delegate adds no labelled action because the helper returns false for null. The existing constructor comment about the null header therefore stays true. The comment in bind that says hiding the label disables row clicks also stays true, and it gets stronger: the row stops being clickable at all rather than just ignoring taps. I'll reword it to say so. I'll also add a sentence to the class comment saying that clickability, focusability and the spoken description follow the show-all flag.

Callers are unaffected. HomeAdapter constructs the holder, sets the two listeners and calls bind exactly as before, and the two edit adapters construct it exactly as before. No public name or signature changes, and the listener payloads are the same.

A test should bind an enabled header and check that the root is clickable and focusable and that its content description equals the title text plus ", " plus the label text. It should rebind the same holder with a disabled header and check that the root is no longer clickable or focusable and has a null description. It should also initialise an accessibility node for the enabled case and check for an ACTION_CLICK action whose label is the show-all text. The existing dispatch cases should still pass unchanged: a title resource with a header listener, a title resource without one falling through to the see-all listener with the title string, and an empty title sending nothing.

@@ -4,10 +4,13 @@
  * once in the constructor and reads that field at click time, so it acts on the most recent bind.
  * onHeaderClicked does nothing unless show-all is enabled. It then prefers onHeaderClickListener
  * with the title resource id; otherwise it passes the title text to onSeeAllClickListener.
+ * bind also makes the row clickable, focusable and described to screen readers only while
+ * show-all is enabled, and the click action is announced with the show-all label.
  */
 package com.Synovel.presentation.home_v2;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,18 @@
       this.binding = binding;
       // Before the first bind, header is null, so a click at that point is ignored.
       binding.getRoot().setOnClickListener(view -> onHeaderClicked(this, view));
+      // Names the click action after the show-all label so screen readers say what a tap does.
+      binding.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+         @Override
+         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isShowAllEnabled(WatchlistHeaderViewHolder.this.header)) {
+               info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                     AccessibilityNodeInfo.ACTION_CLICK,
+                     WatchlistHeaderViewHolder.this.binding.showAllText.getText()));
+            }
+         }
+      });
    }
 
    public final void bind(WatchlistUIModel.WatchlistHeaderUIModel item) {
@@ -44,14 +59,30 @@
          this.binding.titleText.setText(item.getTitle());
       }
 
+      boolean showAllEnabled = item.isShowAllEnabled();
       View showAllView = this.binding.showAllText;
-      // 0 and 8 are View.VISIBLE and View.GONE. The click handler checks the same flag, so hiding
-      // the label also disables row clicks.
-      showAllView.setVisibility(item.isShowAllEnabled() ? 0 : 8);
+      // 0 and 8 are View.VISIBLE and View.GONE. The click handler checks the same flag, and
+      // updateRowState makes the row non-clickable, so hiding the label also disables row clicks.
+      showAllView.setVisibility(showAllEnabled ? 0 : 8);
       TextView showAllText = this.binding.showAllText;
       Integer actionTextRes = item.getShowAllTextRes();
       // Falls back to show_all_content when the model gives no label of its own.
       showAllText.setText(actionTextRes != null ? actionTextRes.intValue() : R.string.show_all_content);
+      // Runs after both texts are set, because the row description is read back from them.
+      updateRowState(showAllEnabled);
+   }
+
+   /** Makes the row clickable, focusable and described only when a click does something. */
+   private void updateRowState(boolean showAllEnabled) {
+      View root = this.binding.getRoot();
+      root.setClickable(showAllEnabled);
+      root.setFocusable(showAllEnabled);
+      if (showAllEnabled) {
+         root.setContentDescription(this.binding.titleText.getText() + ", " + this.binding.showAllText.getText());
+      } else {
+         // Cleared so a recycled holder does not keep the description of an earlier header.
+         root.setContentDescription(null);
+      }
    }
 
    public final void setOnHeaderClickListener(Function1<? super Integer, Unit> listener) {
@@ -62,10 +93,15 @@
       this.onSeeAllClickListener = listener;
    }
 
+   /** The single check behind row clicks and the announced click action. */
+   private static boolean isShowAllEnabled(WatchlistUIModel.WatchlistHeaderUIModel header) {
+      return header != null && header.isShowAllEnabled();
+   }
+
    /** Prefers the title resource listener; falls back to the see-all listener with the title text. */
    public static void onHeaderClicked(WatchlistHeaderViewHolder holder, View view) {
       WatchlistUIModel.WatchlistHeaderUIModel current = holder.header;
-      if (current != null && current.isShowAllEnabled()) {
+      if (isShowAllEnabled(current)) {
          current = holder.header;
          Unit result;
          if (current != null) {
